The DBListPaging wizard writes the whole generated element as one unbroken line: the opening tag, every Column element and the closing tag run together. With more than a couple of columns the inserted markup is hard to read and has to be reformatted by hand before anyone can review or edit it.

When the wizard produces at least one Column, each Column should sit on its own line, indented one level under the opening tag, with the closing tag on a new line. An element without columns should stay on one line. Attributes, order and content must not change.

Today finishPage collects everything in a single StringBuffer. It appends the opening tag with its optional attributes and a closing ">". Then, inside the `if (column != null)` block, it appends each Column string built in the while loop. Last comes the closing DBListPaging tag. No line break or indentation is ever appended, so the string handed to updateEditor is always one line, however many title/attribute pairs the page returns.

Here is an example. Say the page gives pageSize "10" and the pairs {"Name","name"} and {"Age","age"}, and p stands for whatever StringUtil.getPrifix() returns. The present code produces `<p:DBListPaging pageSize="10"><p:Column title="Name" attribute="name"/><p:Column title="Age" attribute="age"/></p:DBListPaging>`. That is still correct markup, but once a table has eight or ten columns the line becomes very long and the column list cannot be scanned.

What I want is this shape. The opening tag stays as it is. A line break follows it, then a tab and the first Column, then a line break, a tab and the next Column, and so on. After the last Column comes a line break and then the closing tag. With the same example input the result is four lines: the opening tag on the first, each Column indented by one tab on the next two, and `</p:DBListPaging>` on the last. Every attribute, its quoting and the column order are exactly as before. Only whitespace between elements is new, and whitespace between child tags means nothing to the tag library.

For the line break I use `System.getProperty("line.separator", "\n")` rather than a hard-coded "\n". The text lands in an editor document on the user's platform, and matching the platform separator avoids mixed line endings in the JSP. The fallback keeps it safe if the property is missing. The indent is a single tab, which matches how the project's own sources are indented. I keep both as private static final fields so the layout is defined in one place and does not appear as repeated literals. They are private, so no other class depends on them.

There is an edge case: no columns. The page may return null, or it may return an empty list. Today both give `<p:DBListPaging ...></p:DBListPaging>` on one line, because the null check skips the loop and an empty iterator adds nothing. If I blindly appended the trailing line break after the loop, an empty list would put the closing tag on a second line under an empty body, which looks odd. So the guard becomes "not null and not empty", and the final line break goes inside it. For null and for an empty list the output stays character for character the same as now.

The line breaks are relative only. updateEditor probably inserts at the caret, so the first line continues whatever indentation is already there, and the inner lines start at column zero plus one tab. I could try to work out the caret's indentation, but that depends on editor internals that this wizard does not touch, and re-indenting is easy for the user anyway. A fixed one-level indent is the smallest change that makes the structure visible.

While I am reworking the loop, I move the building of a single Column string into a small private method, createColumnElement, that takes the pair. The loop body then reads as line break, indent, element, and the formatting is not mixed up with the attribute concatenation. The method builds the same string the loop builds today: the prefix, " title=", pair[0], " attribute=", pair[1], then "/>". The comment that gives the `{"Name","name"}` example moves there, because it describes that method now. Nothing else in finishPage changes. The opening tag and its attribute checks, including the trimmed check for indexLocation and the untrimmed checks for the others, stay as they are.

Some comments have to be updated. The file header says finishPage writes the opening tag, the Columns and the closing tag. It should also say how they are laid out and that an element without pairs stays on one line. The javadoc on finishPage gets one sentence on the same point. The inline comment in the loop changes from simply adding each element to adding each one on its own indented line, and a short comment marks the line break that puts the closing tag on a new line.

A test should pin down three results. First, the single-line output for a null list and for an empty list. Second, the exact output for one pair, which is the opening tag, a separator, a tab, the Column, a separator, then the closing tag. Third, that with two pairs the Column elements come in list order, each preceded by a separator and a tab. Comparing against a string built from the line.separator property keeps the test independent of the platform.

I considered an option on the wizard page to switch the layout on or off. The page lives elsewhere, and the layout choice has no effect on what the tag does. Multi-line output suits every case where columns exist, so I make it the fixed behaviour rather than adding a setting.

@@ -3,7 +3,9 @@
  * the finished string to updateEditor. addPages creates the page, so it must run before finishPage
  * reads from it. finishPage writes the opening tag with its optional attributes, then one
  * self-closing Column element per title/attribute pair from the page's list, then the closing tag.
- * The prefix returned by StringUtil.getPrifix() is used for every tag.
+ * When the list holds at least one pair, each Column element stands on its own line, indented by
+ * one tab, and the closing tag starts a new line; with a null or empty list the whole element stays
+ * on one line. The prefix returned by StringUtil.getPrifix() is used for every tag.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -23,6 +25,12 @@
 	/** ウィザード内のページ */
 	CreateImtagDBListPagingWizardPage page;
 	
+	/** 生成するマークアップで使う改行文字列 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+	
+	/** Column要素の字下げに使う文字列 */
+	private static final String COLUMN_INDENT = "\t";
+	
 	/**
 	 * コンストラクタ
 	 * @param manager VisualWebEditorManager
@@ -35,6 +43,7 @@
 	
 	/** 
 	 * ウィザードの終了処理を行います。
+	 * Column要素がある場合は1要素ずつ改行・字下げして出力します。
 	 */
   protected void finishPage() {
     
@@ -68,26 +77,23 @@
 		appString.append(">");
     
 		List column = page.getListItem();
-		if (column != null) {
+		if (column != null && ! column.isEmpty()) {
     
 			//要素のリストを追加します。
 			Iterator it = column.iterator();
     
 			//タイトルと属性の組が格納される
 			while(it.hasNext()) {
-				String columnString = "<" + StringUtil.getPrifix() + ":Column";
+				String[] pair = (String[]) it.next();
           
-				// Each element is a two-entry array {title, attribute}; with prefix p and pair
-				// {"Name","name"} the loop yields <p:Column title="Name" attribute="name"/>.
-				String[] pair = (String[]) it.next();
-				columnString = columnString + " title=\"" + pair[0] + "\"";
-				columnString = columnString + " attribute=\"" + pair[1] + "\"";
-        
-				columnString = columnString + "/>";
-          
-         //リストの各要素を追加します。
-				appString.append(columnString);
+         //リストの各要素を1行ずつ字下げして追加します。
+				appString.append(LINE_SEPARATOR);
+				appString.append(COLUMN_INDENT);
+				appString.append(createColumnElement(pair));
 			}
+			
+			//終了タグを新しい行から始めます。
+			appString.append(LINE_SEPARATOR);
     }
 		  
 		//タグの終了を追加します。
@@ -96,6 +102,21 @@
 		//入力内容をエデタに反映.
 		this.updateEditor(appString.toString());
   }
+	
+	/**
+	 * タイトルと属性の組から自己終了形式のColumn要素を1つ生成します。
+	 * @param pair {タイトル, 属性} の2要素配列
+	 * @return Column要素の文字列
+	 */
+	private String createColumnElement(String[] pair) {
+		// With prefix p and pair {"Name","name"} this yields
+		// <p:Column title="Name" attribute="name"/>.
+		String columnString = "<" + StringUtil.getPrifix() + ":Column";
+		columnString = columnString + " title=\"" + pair[0] + "\"";
+		columnString = columnString + " attribute=\"" + pair[1] + "\"";
+		columnString = columnString + "/>";
+		return columnString;
+	}
 	
 	/**
 	 * ウィザードページの追加を行います。
